When a tagged field map handles ids of nine or higher, it matches them as control characters: id 9 is a tab, id 13 a carriage return, and id 11 is written in hex. The comments beside those maps talk about plain decimal ids, so checking a branch against its comment means converting escapes in one's head, and a wrong id is easy to miss. In every map whose ids reach nine or more, the branches should show the ids as ordinary decimal numbers. What is read, skipped and returned must stay exactly the same.

Each tagged loop here reads an int header `v` and then picks a branch with `when (v.toChar())`. The branch labels are therefore `Char` literals such as `'\u0001'`. The conversion keeps the low 16 bits of `v`, and those bits are the field id. The character has no meaning as text; it is only a 16-bit number wearing a character type. The `ParcelReader` calls in the branches still receive the whole header, so only the dispatch depends on this conversion.

The notation is tolerable for the lowest ids, because `'\u0003'` at least ends in the digit 3. It breaks down further along. Id 8 is `'\b'`, id 9 is `'\t'`, id 10 is `'\n'` and id 13 is `'\r'`, while 11, 12, 14 and 15 appear as `'\u000b'`, `'\u000c'`, `'\u000e'` and `'\u000f'`. Two notations are mixed in one list, and neither shows the decimal number. Nobody reads a carriage return as thirteen without stopping to think.

The comments make the mismatch plain. The map that reads a `LocationRequest` is introduced as having the sparse ids 1, 5, 8, 9, 11, 12, 13 and 14, and the line above `'\r'` says that field 13 is read but not used. In the map that reads `Scope` and `Feature` arrays, the comment says that id 9 has no branch. To confirm that, I have to know that the missing label would be a tab, and that `'\b'` is followed by `'\n'` because 9 is left out.

I want the labels to be plain `Int` constants, so the `when` subject has to become an `Int` too. A small private function, `fieldId`, returns `header and 0xFFFF`. That is the same set of bits that `toChar()` keeps, expressed as a number from 0 to 65535. Every label then becomes the decimal value of the character it replaces, so `'\u000c'` becomes 12 and `'\u000f'` becomes 15. The right-hand side of each branch needs no change at all.

Take the header 0x0004000D in the `LocationRequest` map. Today `toChar()` yields the carriage return character, the `'\r'` branch matches, and the string is read and dropped. With `fieldId` the subject is 13, the branch labelled 13 matches, and the same `ParcelReader.readString(parcel, v)` call runs with the same `v`. The upper half, 0x0004, plays no part in choosing the branch either way, and it still reaches the reader because the full header is passed on.

An id without a branch behaves the same way. In the map that reads `Scope` arrays, the header 0x00040009 gives a tab today, which matches no label, so the `else` branch calls `ParcelReader.skipField(parcel, v)`. Under the new subject the value is 9, which also matches no label, and the same skip happens. The existing comment about id 9 stays true, and it can now be checked by looking at the labels 8 and 10 standing next to each other.

The width of the mask matters. All the ids in these maps fit in one byte, so 0xFF might look sufficient, but it would change results. A header whose low 16 bits are 0x0101 is id 257 and is skipped today. With a one-byte mask it would be taken for id 1 and read into the wrong variable. The mask 0xFFFF keeps 257 distinct from 1. Negative headers are safe as well: 0xFFFF000E taken as an `Int` still gives 14, because the mask clears the upper bits, including the sign.

I also consider `v.toChar().code`, which would give the same number. It goes through a character only to leave it again, and the `code` property needs a fairly recent standard library, which I would have to check first. Writing the mask inline in each `when` would work too, but it would repeat a bare 0xFFFF without saying what it extracts. A short named function states that once, and it reads naturally as the subject of the `when`.

Named constants for every field are another possibility, but I do not think they help here. The locals are called `value1`, `value2` and so on, so I would have to invent meanings for the fields or end up with names that merely repeat the number. The comments already use numbers to identify fields, and decimal labels match them directly. I keep the local names and their defaults as they are, because renaming them is a separate question and would hide a simple change of notation.

I limit this to the maps whose ids reach nine or more: the `LocationRequest` map, the one that narrows field 3 to a `Short`, the one with nine consecutive ids, and the one that reads `Scope` arrays. Those are where the escapes cost the reader most. Shorter maps probably keep the character form for now, so two notations will coexist for a while. That is a real drawback, but both forms select by the same 16 bits, and the rest can follow separately using the same function.

The main risk is a slip while translating a label, since the compiler cannot tell a wrong integer from a right one. It would probably only warn about a duplicate label, and it would say nothing about a swapped pair. The places to check with care are the ones without a digit to copy: `'\b'` to 8, `'\t'` to 9, `'\n'` to 10 and `'\r'` to 13. The branch for field 3 that calls `enforceSize` also needs its label changed, while its body stays untouched.

A test should pin down the mapping rather than the notation. For each of the four maps, it can write a parcel with a distinct value in every field, read it back, and check that each value arrives in its own place. The fields at 8 and above deserve explicit checks. Another case should include an unknown id, such as 9 in the `Scope` map or 257 in any of them, and confirm that the fields after it are still read correctly. These expectations hold for the present code too, so the test can be written first.

@@ -139,16 +139,16 @@
                     val v = parcel.readInt()
                     // The ids are sparse: 1, 5, 8, 9, 11, 12, 13 and 14. Ids such as 2, 3, 4, 6, 7
                     // and 10 fall to skipField.
-                    when (v.toChar()) {
-                        '\u0001' -> value1 = ParcelReader.readParcelable<LocationRequest>(parcel, v, LocationRequest.CREATOR)
-                        '\u0005' -> value8 = ParcelReader.readTypedList(parcel, v, ClientIdentity.CREATOR)
-                        '\b' -> value2 = ParcelReader.readBoolean(parcel, v)
-                        '\t' -> value3 = ParcelReader.readBoolean(parcel, v)
-                        '\u000b' -> value5 = ParcelReader.readBoolean(parcel, v)
-                        '\u000c' -> value6 = ParcelReader.readBoolean(parcel, v)
+                    when (fieldId(v)) {
+                        1 -> value1 = ParcelReader.readParcelable<LocationRequest>(parcel, v, LocationRequest.CREATOR)
+                        5 -> value8 = ParcelReader.readTypedList(parcel, v, ClientIdentity.CREATOR)
+                        8 -> value2 = ParcelReader.readBoolean(parcel, v)
+                        9 -> value3 = ParcelReader.readBoolean(parcel, v)
+                        11 -> value5 = ParcelReader.readBoolean(parcel, v)
+                        12 -> value6 = ParcelReader.readBoolean(parcel, v)
                         // field 13 is read but not used
-                        '\r' -> ParcelReader.readString(parcel, v)
-                        '\u000e' -> value9 = ParcelReader.readLong(parcel, v)
+                        13 -> ParcelReader.readString(parcel, v)
+                        14 -> value9 = ParcelReader.readLong(parcel, v)
                         else -> ParcelReader.skipField(parcel, v)
                     }
                 }
@@ -204,22 +204,22 @@
                 var value8: Long = 0
                 while (parcel.dataPosition() < p) {
                     val v = parcel.readInt()
-                    when (v.toChar()) {
-                        '\u0001' -> value1 = ParcelReader.readString(parcel, v)
-                        '\u0002' -> value8 = ParcelReader.readLong(parcel, v)
-                        '\u0003' -> {
+                    when (fieldId(v)) {
+                        1 -> value1 = ParcelReader.readString(parcel, v)
+                        2 -> value8 = ParcelReader.readLong(parcel, v)
+                        3 -> {
                             // enforceSize is given 4, the byte size of the raw int read next.
                             // toShort then keeps only the low 16 bits, so 70000 becomes 4464
                             // (70000 minus 65536).
                             ParcelReader.enforceSize(parcel, v, 4)
                             value2 = parcel.readInt().toShort()
                         }
-                        '\u0004' -> value5 = ParcelReader.readDouble(parcel, v)
-                        '\u0005' -> value6 = ParcelReader.readDouble(parcel, v)
-                        '\u0006' -> value7 = ParcelReader.readFloat(parcel, v)
-                        '\u0007' -> value3 = ParcelReader.readInt(parcel, v)
-                        '\b' -> value4 = ParcelReader.readInt(parcel, v)
-                        '\t' -> value0 = ParcelReader.readInt(parcel, v)
+                        4 -> value5 = ParcelReader.readDouble(parcel, v)
+                        5 -> value6 = ParcelReader.readDouble(parcel, v)
+                        6 -> value7 = ParcelReader.readFloat(parcel, v)
+                        7 -> value3 = ParcelReader.readInt(parcel, v)
+                        8 -> value4 = ParcelReader.readInt(parcel, v)
+                        9 -> value0 = ParcelReader.readInt(parcel, v)
                         else -> ParcelReader.skipField(parcel, v)
                     }
                 }
@@ -519,16 +519,16 @@
                 var value9 = -1
                 while (parcel.dataPosition() < p) {
                     val v = parcel.readInt()
-                    when (v.toChar()) {
-                        '\u0001' -> value1 = ParcelReader.readInt(parcel, v)
-                        '\u0002' -> value2 = ParcelReader.readInt(parcel, v)
-                        '\u0003' -> value3 = ParcelReader.readInt(parcel, v)
-                        '\u0004' -> value4 = ParcelReader.readLong(parcel, v)
-                        '\u0005' -> value5 = ParcelReader.readLong(parcel, v)
-                        '\u0006' -> value6 = ParcelReader.readString(parcel, v)
-                        '\u0007' -> value7 = ParcelReader.readString(parcel, v)
-                        '\b' -> value8 = ParcelReader.readInt(parcel, v)
-                        '\t' -> value9 = ParcelReader.readInt(parcel, v)
+                    when (fieldId(v)) {
+                        1 -> value1 = ParcelReader.readInt(parcel, v)
+                        2 -> value2 = ParcelReader.readInt(parcel, v)
+                        3 -> value3 = ParcelReader.readInt(parcel, v)
+                        4 -> value4 = ParcelReader.readLong(parcel, v)
+                        5 -> value5 = ParcelReader.readLong(parcel, v)
+                        6 -> value6 = ParcelReader.readString(parcel, v)
+                        7 -> value7 = ParcelReader.readString(parcel, v)
+                        8 -> value8 = ParcelReader.readInt(parcel, v)
+                        9 -> value9 = ParcelReader.readInt(parcel, v)
                         else -> ParcelReader.skipField(parcel, v)
                     }
                 }
@@ -688,21 +688,21 @@
                     val v = parcel.readInt()
                     // Id 9 has no branch, so any field 9 is skipped; the writer below never emits
                     // one.
-                    when (v.toChar()) {
-                        '\u0001' -> value1 = ParcelReader.readInt(parcel, v)
-                        '\u0002' -> value2 = ParcelReader.readInt(parcel, v)
-                        '\u0003' -> value9 = ParcelReader.readInt(parcel, v)
-                        '\u0004' -> value13 = ParcelReader.readString(parcel, v)
-                        '\u0005' -> value10 = ParcelReader.readBinder(parcel, v)
-                        '\u0006' -> value3 = ParcelReader.readTypedArray(parcel, v, Scope.CREATOR)
-                        '\u0007' -> value7 = ParcelReader.readBundle(parcel, v)
-                        '\b' -> value12 = ParcelReader.readParcelable<Account>(parcel, v, Account.CREATOR)
-                        '\n' -> value4 = ParcelReader.readTypedArray(parcel, v, Feature.CREATOR)
-                        '\u000b' -> value5 = ParcelReader.readTypedArray(parcel, v, Feature.CREATOR)
-                        '\u000c' -> value6 = ParcelReader.readBoolean(parcel, v)
-                        '\r' -> value8 = ParcelReader.readInt(parcel, v)
-                        '\u000e' -> value14 = ParcelReader.readBoolean(parcel, v)
-                        '\u000f' -> value11 = ParcelReader.readString(parcel, v)
+                    when (fieldId(v)) {
+                        1 -> value1 = ParcelReader.readInt(parcel, v)
+                        2 -> value2 = ParcelReader.readInt(parcel, v)
+                        3 -> value9 = ParcelReader.readInt(parcel, v)
+                        4 -> value13 = ParcelReader.readString(parcel, v)
+                        5 -> value10 = ParcelReader.readBinder(parcel, v)
+                        6 -> value3 = ParcelReader.readTypedArray(parcel, v, Scope.CREATOR)
+                        7 -> value7 = ParcelReader.readBundle(parcel, v)
+                        8 -> value12 = ParcelReader.readParcelable<Account>(parcel, v, Account.CREATOR)
+                        10 -> value4 = ParcelReader.readTypedArray(parcel, v, Feature.CREATOR)
+                        11 -> value5 = ParcelReader.readTypedArray(parcel, v, Feature.CREATOR)
+                        12 -> value6 = ParcelReader.readBoolean(parcel, v)
+                        13 -> value8 = ParcelReader.readInt(parcel, v)
+                        14 -> value14 = ParcelReader.readBoolean(parcel, v)
+                        15 -> value11 = ParcelReader.readString(parcel, v)
                         else -> ParcelReader.skipField(parcel, v)
                     }
                 }
@@ -754,6 +754,9 @@
         }
     }
 
+    /** Returns the field id held in the low 16 bits of a tagged field [header]. */
+    private fun fieldId(header: Int): Int = header and 0xFFFF
+
     /**
      * Holds the writer for the layout that the fallback branch of createFromParcel reads back.
      */
